The dictionary MIDlet test repeats two waiting patterns by hand. One waits until the current screen is a Form, Canvas or Alert and then casts it; this appears four times. The other issues a command and then waits until a known screen is current again; this appears four times too. Each copy restates the condition and the cast, so a slip in one copy could go unnoticed. The tests should say "wait for a screen of this kind" and "go back to this screen" in one place each. They must behave exactly as now, with every current check and timeout kept.

The test drives the MIDlet through its display and has to wait after almost every action, because the emulator handles events on its own thread. Waiting goes through `until`, which polls a condition every 10 ms for up to 5 seconds. Around it the file has grown two patterns that are written out by hand each time.

The first pattern waits for a type and then casts. `start` waits until `phone.getCurrent() instanceof Canvas` and then casts to Canvas. `mainForm` and `assertMainForm` do the same with Form, and `aboutShowsTheAlertAndExitEndsTheMidlet` does it with Alert. Each copy names the type twice, once in the `instanceof` and once in the cast. Nothing ties the two together except care. If the two ever disagree, the failure shows up as a ClassCastException in the test body rather than as a clear timeout.

The second pattern issues a command and waits for a screen the test already holds. `command("Language")` is followed by `until(() -> phone.getCurrent() == main)` in two tests. `command("OK")` and `command("Back")` are each followed by a wait for `search`. In all four the screen compared against is one the test got earlier, so the copies differ only in the label and the target.

I'll fold each pattern into one private helper. `shown(Class<T>)` waits until `type.isInstance(phone.getCurrent())` holds and returns `type.cast(phone.getCurrent())`. Because the type is written once, the wait and the cast cannot drift apart. `commandTo(label, next)` calls `command(label)` and then waits with `until(() -> phone.getCurrent() == next)`. Both helpers go next to `command`, since both build on `until` and `commandTo` also builds on `command`. Both rely on `until` for the deadline, so the 5-second limit and the "timed out" error stay exactly as they are.

I keep the semantics identical. `Class.isInstance(null)` returns false, just as `null instanceof Form` does. So a moment with no current screen keeps the poll going under both versions. `type.cast` on a value that has passed `isInstance` behaves like the explicit cast. As before, the cast reads `phone.getCurrent()` a second time after the wait. For example, if the search Form is current when `shown(Alert.class)` starts, the condition is false and polling goes on. Once the about Alert appears, the helper returns it, and `about.getTitle()` is compared with "About" just as before. `shown(Canvas.class)` in `start` returns the splash canvas that `key` later uses for key codes.

One wait looks similar but has to stay as it is. `openSearch` waits for `phone.getCurrent() != main` and then casts to Form. The main screen is itself a Form, so the test there is "the screen changed", not "a Form is current". Turning it into `shown(Form.class)` would return at once with the main form, which would be a real change in behaviour. I leave it. The Exit step waits on `MIDletBridge.getCurrentMIDlet()` rather than on a screen, so it does not fit `commandTo` and stays too.

Another idea the code suggests is a helper that picks the English-to-Romanian direction. The key sequence DOWN, FIRE after `mainForm(true)` appears twice. But it is two plain key calls that read clearly, and folding it in would hide which key chooses which direction, which is what `directionChoiceSetsTheSearchFieldLabel` is there to show. The two waiting patterns are where the duplication carries risk, so I limit the refactor to them.

The call sites become shorter but keep every assertion. In `aboutShowsTheAlertAndExitEndsTheMidlet`, `Alert about = shown(Alert.class);` replaces the wait and the cast. `commandTo("OK", search)` replaces the OK command and its wait, and the title, text and launcher assertions stay. In `backAndLanguageClearTheSearchForm` the Back and Language steps each become one `commandTo` call, still followed by `assertCleared(search)`. `mainForm` returns `shown(Form.class)` after FIRE. `assertMainForm` takes its Form from `shown(Form.class)` before it reads the ChoiceGroup.

The lambdas in the helpers capture the parameters `next` and `type`. Both are effectively final, so they compile in the same way as the captured locals `main` and `search` do today. `shown` is generic with the bound `T extends Displayable`, which fits every use here: Canvas, Form and Alert are all Displayables. The bound also keeps anyone from using it to wait for an Item, which the current screen can never be.

No test changes what it checks, so the suite itself is the check for this refactor. Every test should still pass with the same waits and the same expected strings. A wrong helper would show up at once. A `commandTo` that compared against the wrong screen would time out in `backAndLanguageClearTheSearchForm`. A `shown` that returned too early would break the cast-free read of the splash in `start`, which every test goes through.

@@ -57,8 +57,7 @@
 		key(Canvas.DOWN);
 		key(Canvas.FIRE);
 		assertEquals("English word", searchField(openSearch(main)).getLabel());
-		command("Language");
-		until(() -> phone.getCurrent() == main);
+		commandTo("Language", main);
 		key(Canvas.UP);
 		key(Canvas.FIRE);
 		assertEquals("Romanian word", searchField(openSearch(main)).getLabel());
@@ -76,12 +75,10 @@
 		{
 		Form search = openSearch(mainForm(true));
 		command("About");
-		until(() -> phone.getCurrent() instanceof Alert);
-		Alert about = (Alert) phone.getCurrent();
+		Alert about = shown(Alert.class);
 		assertEquals("About", about.getTitle());
 		assertEquals("Dictionary v1.7\nRomanian <-> English", about.getString());
-		command("OK");
-		until(() -> phone.getCurrent() == search);
+		commandTo("OK", search);
 		command("Exit");
 		until(() -> MIDletBridge.getCurrentMIDlet() != midlet);
 		// After Exit the emulator's launcher becomes the current MIDlet.
@@ -136,12 +133,10 @@
 		Form main = mainForm(true);
 		Form search = openSearch(main);
 		search(search, "casa");
-		command("Back");
-		until(() -> phone.getCurrent() == search);
+		commandTo("Back", search);
 		assertCleared(search);
 		search(search, "cas");
-		command("Language");
-		until(() -> phone.getCurrent() == main);
+		commandTo("Language", main);
 		assertCleared(search);
 		}
 	/**************************************************************************
@@ -154,8 +149,7 @@
 		Headless.main(new String[] {"app.dictionary.Dictionary"});
 		midlet = MIDletBridge.getCurrentMIDlet();
 		phone = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
-		until(() -> phone.getCurrent() instanceof Canvas);
-		splash = (Canvas) phone.getCurrent();
+		splash = shown(Canvas.class);
 		}
 	private Form mainForm(boolean english) throws Exception
 		{
@@ -165,8 +159,7 @@
 		if(english)
 			key(Canvas.LEFT);
 		key(Canvas.FIRE);
-		until(() -> phone.getCurrent() instanceof Form);
-		return((Form) phone.getCurrent());
+		return(shown(Form.class));
 		}
 	private Form openSearch(Form main) throws Exception
 		{
@@ -227,8 +220,7 @@
 		}
 	private void assertMainForm(String title, String first, String second) throws Exception
 		{
-		until(() -> phone.getCurrent() instanceof Form);
-		Form main = (Form) phone.getCurrent();
+		Form main = shown(Form.class);
 		ChoiceGroup direction = (ChoiceGroup) main.get(0);
 		assertEquals(title, main.getTitle());
 		assertEquals(first, direction.getString(0));
@@ -259,6 +251,20 @@
 		// Fails the test rather than skipping a missing command.
 		throw new AssertionError("no command " + label + " on " + screen);
 		}
+	/* a command that leads to a screen already known, waited for until that screen is current */
+	private void commandTo(String label, Displayable next) throws Exception
+		{
+		command(label);
+		until(() -> phone.getCurrent() == next);
+		}
+	/* the current screen, once it is of the given type */
+	private <T extends Displayable> T shown(Class<T> type) throws Exception
+		{
+		// No current screen is not an instance of any type, so the wait goes on until one of the
+		// given type is shown or until gives up.
+		until(() -> type.isInstance(phone.getCurrent()));
+		return(type.cast(phone.getCurrent()));
+		}
 	/* an item's default command, handed to its ItemCommandListener */
 	private static void itemCommand(Item item) throws Exception
 		{
